The odd/even table can't really be used with a screen reader. Each ball row is a set of images whose only meaning is the mark painted into the bitmap, so nothing describes the split. Each detail row is read as two separate fragments, the label and then its value. Each ball row should be announced as its odd and even counts, and each detail row as its label and value together.

Today the handler builds each ball row as a TableRow full of ImageViews. Their drawables come from drawBallIcon, which paints the odd or even short form straight onto a bitmap copy. None of the images and not the row itself get a content description. An accessibility service therefore has no text for the row and cannot say that "3|2" means three odd and two even balls. The detail rows from addDrawRow hold two separate TextViews, a label spanning 3 columns and a value spanning 2. They get read as unrelated items, so the link between "last occurrence" and its number is easy to lose.

I see two ways to fix the ball row. One is a description on every ImageView, but then a user has to step through five images that each just say the short form. The better choice is one description on the row. I set it right after tableRow.setLayoutParams(tlp) and make the row focusable, so it is read as a single item. By that point both halves of the split count have already been parsed by the loops above. Parsing them again with Integer.parseInt cannot throw anything new: a malformed count would already have thrown earlier in the same entry. The text comes from a small helper, describeBallRow. It reuses R.string.oddShortForm and R.string.evenShortForm, the same marks drawn on the balls, so no new resources are needed.

For the detail rows I change how addDrawRow picks the value. Instead of building a label in each branch of the if/else, it works out the shown value once, either the OddEvenNeverDraw text for "-1" or the raw value. That value fills the second label and also forms the row description label + ": " + shownValue, and the row becomes focusable. Nothing changes on screen: the cells are added in the same order with the same spans, and a null rowValue still throws at equals, as the comment says.

Take an entry with oddEvenCount "3|2". Today its ball row has five images and no description. Afterwards it has the same five images plus a description of the form "3 " + odd short form + ", 2 " + even short form. A lastOccurrence of "-1" currently gives two label cells, the last-occurrence label and the never-drawn text. Afterwards those cells are unchanged and the row is also described as that label, a colon, and the never-drawn text, read as one item.

The number of table children does not change and neither do the backgrounds. Each entry still takes five rows, so a refresh with six entries still yields 30 children, and the highlighted row keeps ballColor. A test should check those counts as before. It should also check that the ball row of a "3|2" entry has a content description starting with "3 ", and that a detail row whose value is "-1" is described with the OddEvenNeverDraw string rather than "-1".

@@ -337,6 +337,10 @@
                                 TableRow.LayoutParams tlp = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
                                 tlp.setMargins(1, rowMargin, 0, rowMargin);
                                 tableRow.setLayoutParams(tlp);
+                                // The balls carry only a painted mark, so the whole row is described
+                                // to screen readers by its odd and even counts.
+                                tableRow.setContentDescription(describeBallRow(Integer.parseInt(oddevenCount[0]), Integer.parseInt(oddevenCount[1])));
+                                tableRow.setFocusable(true);
                                 oddEvenTable.addView(tableRow);
 
                                 // The four detail rows follow their ball row directly, so each
@@ -375,13 +379,19 @@
         tableRow.addView(createLabel(label, 3));
         // "-1" marks a pattern that has never been drawn and is shown as the OddEvenNeverDraw
         // text; a null rowValue throws here.
-        if (rowValue.equals("-1")) {
-            tableRow.addView(createLabel(getString(R.string.OddEvenNeverDraw), 2));
-        } else {
-            tableRow.addView(createLabel(rowValue, 2));
-        }
+        String shownValue = rowValue.equals("-1") ? getString(R.string.OddEvenNeverDraw) : rowValue;
+        tableRow.addView(createLabel(shownValue, 2));
+        // A screen reader reads the label and its value together as one item.
+        tableRow.setContentDescription(label + ": " + shownValue);
+        tableRow.setFocusable(true);
         tableRow.setLayoutParams(lp);
         targetTable.addView(tableRow);
+    }
+
+    public final String describeBallRow(int oddCount, int evenCount) {
+        // Uses the same short forms that are drawn on the balls, counts first.
+        return oddCount + " " + getString(R.string.oddShortForm) + ", "
+                + evenCount + " " + getString(R.string.evenShortForm);
     }
 
     public final TextView createLabel(String text, int gridSpan) {
